Automatic backups delete the oldest files before the new backup is written. If that write fails, the run retries, but the old backups are already gone. A failing export location can leave the user with fewer backups than before.

Rotation also treats everything in the AutoBackup folder as a backup. A stray file or subfolder counts toward the eight-file limit and can be deleted. Its name also unsettles the ordering.

Wanted:
- Old backups are pruned only after a new one has been written successfully.
- Only timestamp-named backup files are ever counted or deleted.
- When the backup file cannot be created, the run retries instead of crashing.

Right now `doWork` does two jobs in the wrong order. Once it has the AutoBackup directory, it lists the files, sorts them oldest first and deletes enough of them to make room for the new backup. Only then does it call `createFile` and write the zip through `BackupRestore.createBackup`. If `created` ends up false, the partial file is removed and WorkManager is asked to retry. The deletions have already happened by that point and cannot be undone. The safety of the old backups depends on the new one succeeding, which is backwards for a backup job.

Here is a concrete case. The folder holds ten backups and the export location has started refusing writes, perhaps because the permission was revoked or the volume is full. Under the present lines the size check sees 10, which is at least 8, and deletes 10 − 8 + 1 = 3 files. The write then fails, so the run returns `Retry` with seven backups left. The next attempt sees seven files, deletes nothing and fails again. The user has lost three good backups and gained nothing. Under the new lines the write is attempted first, fails, and the run returns `Retry` with all ten backups untouched.

The second weakness is in what counts as a backup. `filesThatExist` is everything `listFiles` returns, including subfolders and files a user may have dropped in. The comparator parses the name after removing ".zip". When parsing fails, it catches the exception and returns 0, meaning "equal".

Returning 0 for those names breaks the comparator's contract. "notes.txt" is equal to 100 and equal to 200, yet 100 is less than 200. `Collections.sort` may then put such a file anywhere, and the current Java sort can even throw on an inconsistent comparator.

The deletion count also uses `filesThatExist.length`. So a folder with seven real backups and one "notes.txt" has size 8. That makes 8 − 8 + 1 = 1 deletion, and which file goes first depends on where the sort left the stray file. The user's own file can be the one deleted.

A third, smaller gap concerns `createFile`, which can return null. The code calls `curFile.getUri()` straight away, so a null becomes a `NullPointerException` inside the worker. WorkManager reports that as a failure rather than a retry.

My plan is to reorder and separate the steps. First the worker creates the file, returning `Retry` if `createFile` gives null. Then it writes the backup. If writing fails, it deletes the partial file and returns `Retry` exactly as today, but no older backup has been touched yet. Only after a successful write does it prune, through a new private helper that takes the directory and the file just written.

The helper lists the folder again and skips the new file by comparing URIs. It keeps only entries that parse as backups: a regular file whose name is all digits, optionally followed by ".zip", and that fits in a long. Each kept file goes into a small holder together with its parsed timestamp.

Because every entry in the list now has a real number, the sort compares plain longs and is consistent. The helper deletes the oldest `size − (MOST_BACKUPS − 1)` entries when that number is positive. That leaves at most seven older backups beside the new one, eight in total, the same ceiling as today.

I considered keeping the current structure and just moving the deletion block below the write. That would fix the ordering but keep the comparator that treats unknown names as equal. It would also keep the count taken from `filesThatExist.length` while indexing into a list that might hold other things.

I also considered filtering inside the existing comparator by making non-numeric names sort last. That would still leave stray files in the list the deletion loop walks over, so they could still be chosen for deletion. Parsing once into a holder and throwing away non-backups before sorting solves both problems at once. It also avoids parsing each name many times during the sort.

The parsing is stricter than the old `replace(".zip", "")`. The old call removed ".zip" anywhere in the name. The new check only strips a trailing suffix and then demands digits only. Names created by this worker are `String.valueOf` of the current milliseconds, and the storage provider probably appends ".zip" for the "application/zip" type. So they are still recognised either way.

A name like "1700000000000 (1).zip", which a provider may produce on a clash, is no longer a candidate. That is acceptable, since such a file is never created on purpose. A subfolder whose name happens to be digits is excluded by the `isFile` check. A digit string too long for a long hits `NumberFormatException` and is treated as not a backup.

I am excluding the new file from pruning by URI rather than relying on it having the largest timestamp. If the clock went backwards between runs, the newest file would otherwise sort early and could be deleted straight after being written. The `DocumentFile` returned by `createFile` and the one returned by `listFiles` probably carry equal URIs for both the tree and the plain-file cases. If they ever did not, the new file would simply be counted among the older ones. In that case one fewer old backup is kept, but nothing the user needs is lost.

Pruning stays best effort. A `delete` that returns false is ignored and the run still returns `Success`, because the new backup is safely on disk and a retry would only write another one. The `mostBackups` local becomes a class constant `MOST_BACKUPS` so that the helper can use it. I am also rewriting the file header and the comment beside the failure branch, which describe the old order, so that they match the new order and the ignore-other-files rule.

The remaining behaviour stays as it is in these lines. That covers the "null" marker check, the period check against `SCHEDULED_BACKUP_LAST_BACKUP_TIMESTAMP`, the KitKat path, the `Failure` returned for a null tree or directory, and the retry on a failed write. The one outcome WorkManager sees differently is a null from `createFile`, which now gives `Retry` instead of a crash.

Tests should pin down several cases. Ten backups plus a successful write should leave eight files, and the three oldest timestamps should be the ones gone. Ten backups plus a failing `createBackup` should leave ten files. Seven backups plus "notes.txt" plus a successful write should leave eight backups and the text file. A subfolder with a numeric name should never be deleted. A newly written file whose timestamp is lower than the existing ones should survive pruning.

@@ -1,10 +1,12 @@
 /*
  * Scheduled backup job that writes a zip of the app data into an "AutoBackup" folder under the
  * export location saved in preferences. It does nothing when no location is stored or when the
- * last backup is newer than the configured period. Before writing, it sorts the existing files by
- * the millisecond timestamp in their names and deletes the oldest, so the folder holds at most
- * eight backups once the new one is added. A backup that fails to write is deleted, and
- * WorkManager is asked to retry.
+ * last backup is newer than the configured period. The new backup is written first; only after it
+ * succeeds are older backups pruned, oldest first by the millisecond timestamp in their names, so
+ * the folder holds at most eight backups including the new one. Only files whose names are such
+ * timestamps (with or without ".zip") count as backups; anything else in the folder is left alone.
+ * A backup that fails to write is deleted, no older backup is touched, and WorkManager is asked to
+ * retry.
  */
 package com.valvarel.WordCounter.free.Utility.workers;
 
@@ -35,9 +37,23 @@
 public class AutoBackupWorker extends Worker {
     public final Context context;
 
+    // The most backups the AutoBackup folder keeps, counting the one just written.
+    private static final int MOST_BACKUPS = 8;
+
     public AutoBackupWorker(Context context, WorkerParameters params) {
         super(context, params);
         this.context = context;
+    }
+
+    // A file in the AutoBackup folder whose name parsed as a creation timestamp.
+    private static final class BackupEntry {
+        final DocumentFile file;
+        final long creationTimestamp;
+
+        BackupEntry(DocumentFile file, long creationTimestamp) {
+            this.file = file;
+            this.creationTimestamp = creationTimestamp;
+        }
     }
 
     @NonNull
@@ -84,48 +100,17 @@
             String autoBackupFolderName = "AutoBackup";
             directoryForBackup = BackupFragment2.getOrCreateDirectory(exportFolder, autoBackupFolderName);
         }
-        int mostBackups = 8;
-
         if (directoryForBackup == null) {
             return new Result.Failure();
         }
-        DocumentFile[] filesThatExist = directoryForBackup.listFiles();
-        ArrayList<DocumentFile> fileArrayList = new ArrayList<>();
-        Collections.addAll(fileArrayList, filesThatExist);
-        // Sorts oldest first by the numeric name, with any ".zip" suffix stripped, so names with
-        // or without the extension compare the same way.
-        Collections.sort(fileArrayList, new Comparator<DocumentFile>() {
-            public int compare(DocumentFile a, DocumentFile b) {
-                int num = 0;
-                try {
-                    long aCreationDate = Long.parseLong(a.getName().replace(".zip", ""));
-                    long bCreationDate = Long.parseLong(b.getName().replace(".zip", ""));
-                    if (aCreationDate == bCreationDate) {
-                        num = 0;
-                    } else if (aCreationDate > bCreationDate) {
-                        num = +1;
-                    } else {
-                        num = -1;
-                    }
-                } catch(Exception exception) {
-                    // Names that are not timestamps compare as equal
-                }
-                return num;
-            }
-        });
-        // Example: with 10 files, 10 - 8 + 1 = 3 are deleted, leaving 7, and the new file brings
-        // the count back to 8.
-        if (fileArrayList.size() >= mostBackups) {
-            // Delete the oldest backups
-            for (int i = 0; i < filesThatExist.length - mostBackups + 1; ++i) {
-                fileArrayList.get(i).delete();
-            }
-        }
-
-        // Naming the file after the current milliseconds lets the comparator order it on later
-        // runs.
+
+        // Naming the file after the current milliseconds lets later runs recognise it as a backup
+        // and order it among the others.
         DocumentFile curFile = directoryForBackup.createFile("application/zip",
                 String.valueOf(AppUtils.currentTimeMillis()));
+        if (curFile == null) {
+            return new Result.Retry();
+        }
         boolean created = false;
         // An IOException leaves created false, so it takes the same delete-and-retry path as a
         // createBackup result of false.
@@ -138,13 +123,78 @@
                     new PremiumPriceSaver(preferences));
         } catch (IOException e) {
         }
-        // The empty or partial file is removed first, so a failed attempt never counts toward the
-        // eight-file limit.
+        // The empty or partial file is removed, and no older backup has been touched yet, so a
+        // failed attempt neither counts toward the limit nor costs an existing backup.
         if (!created) {
             curFile.delete();
             return new Result.Retry();
         }
 
+        // Pruning is best effort: the new backup is already safe, so a file that cannot be
+        // deleted does not turn the run into a failure.
+        pruneOldBackups(directoryForBackup, curFile);
+
         return new Result.Success();
     }
+
+    // Returns the timestamp a backup file is named after, or -1 when the entry is not a file or
+    // its name is not a plain number of milliseconds with an optional ".zip" suffix.
+    private static long parseBackupTimestamp(DocumentFile file) {
+        if (!file.isFile()) {
+            return -1;
+        }
+        String name = file.getName();
+        if (name == null) {
+            return -1;
+        }
+        if (name.endsWith(".zip")) {
+            name = name.substring(0, name.length() - ".zip".length());
+        }
+        if (name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(name);
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
+    }
+
+    // Deletes the oldest backups so that, together with the one just written, at most
+    // MOST_BACKUPS remain. The new backup itself and files that are not backups are never deleted.
+    private static void pruneOldBackups(DocumentFile directoryForBackup, DocumentFile newBackup) {
+        DocumentFile[] filesThatExist = directoryForBackup.listFiles();
+        ArrayList<BackupEntry> olderBackups = new ArrayList<>();
+        Uri newBackupUri = newBackup.getUri();
+        for (DocumentFile file : filesThatExist) {
+            if (newBackupUri.equals(file.getUri())) {
+                continue;
+            }
+            long creationTimestamp = parseBackupTimestamp(file);
+            if (creationTimestamp >= 0) {
+                olderBackups.add(new BackupEntry(file, creationTimestamp));
+            }
+        }
+        // Oldest first; every entry has a real timestamp, so the ordering is consistent.
+        Collections.sort(olderBackups, new Comparator<BackupEntry>() {
+            public int compare(BackupEntry a, BackupEntry b) {
+                if (a.creationTimestamp == b.creationTimestamp) {
+                    return 0;
+                }
+                return a.creationTimestamp > b.creationTimestamp ? +1 : -1;
+            }
+        });
+        // Example: with 10 older backups, 10 - (8 - 1) = 3 are deleted, leaving 7 beside the new
+        // one.
+        int excess = olderBackups.size() - (MOST_BACKUPS - 1);
+        for (int i = 0; i < excess; ++i) {
+            olderBackups.get(i).file.delete();
+        }
+    }
 }
